The played server in the bridge proxy test fails every processing call, so nothing shows that a call without a return value can simply succeed. Only an unchecked exception is ever sent back, although the processing method declares checked ones, and nothing looks at what arrived on the server or how often a call ran there. Cover a processing call that completes, a checked exception that reaches the caller with its own data intact, and the fact that each call runs exactly once, also after a failure. The existing checks must all stay.

I start from what the Counter in this test can do. Its add method returns a sum, and its process method does nothing but throw an IllegalStateException whose text is built from the name it is given. The comment above that throw says it is there so the proxy's path for an exception result is covered, and that much it does. The price is that process has no other outcome.

That leaves one ordinary case untested: a void call that completes. For such a call the reflective invocation gives null, and the answer that travels back holds that null. If the proxy treated an empty answer as an error, no test here would notice, because the only value that ever comes back is the 5 from add(2, 3).

The second gap is in the kind of exception. process declares throws Exception, so a caller is entitled to get a checked exception out of it, yet the only one thrown is unchecked. A dynamic proxy treats the two differently: a checked exception that the interface method does not declare comes out wrapped in an UndeclaredThrowableException, while a RuntimeException always passes. A test limited to IllegalStateException would also miss a proxy that wrapped every checked failure in some runtime exception.

The third gap is that the Counter forgets everything. The comment before the failing call says that a null callback is passed through to the server side unchanged, but no assertion backs that sentence. Nor does anything show that a call runs once. The file's opening comment mentions reconnectable failures, so the proxy probably has some path that tries a call again, and a processing call carried out twice would be a nasty fault.

I want the Counter to note each processing call and then choose its outcome from the name. The note comes first, before the outcome is decided, because a failed call has to be counted as well. Two lists are enough, one for the names and one for the callbacks, and both keep the order in which the calls ran.

For choosing the outcome I considered giving the Counter a preset exception through its constructor. That would work, but then the message would no longer be built on the server from the argument that arrived, and the existing check of the text would prove less. Letting the name decide keeps that link. The name "order" completes, "refused" raises the checked exception, and every other name falls through to the IllegalStateException as it does today.

Two inputs make the difference plain. With the present lines, process("order", null) throws an IllegalStateException saying "cannot process order"; with the new ones it returns normally and the list of names holds just "order". process("x", null) behaves alike in both: the caller gets an IllegalStateException with the text "cannot process x". The new Counter additionally holds "x" once and a null callback.

For the checked failure I prefer a small exception class of the test's own to something from the standard library. An IOException is too close to the connection failures that the proxy may treat specially, which would blur what the test is about. A class of its own also lets me give it a field, code, besides the message. If the far end rebuilt the exception from its text, the message would survive and the code would not, so checking for 7 says that the same exception data arrived. Exception is already serializable, and an int field needs no extra care.

The proxy is created in one long line inside the first test, with the lambda that stands in for the transport. Three tests need it now, so I move it into a helper that takes the Counter. The interface, the session id "session-1" and the null last argument stay exactly as they are, and so does the route through serve. The explanation of the lambda belongs with the helper.

The first test keeps its three assertions and gains two: the names processed are exactly "x", and the callback that came with it is null. Comparing the whole list, instead of asking whether it contains the name, is what makes a repeated call fail the test. The comment about the null callback then describes something that is really verified.

The new cases should pin down the following. A completing call returns and leaves one entry. A refused call reaches the caller as the checked type, with the text "will not process refused" and the code 7, and leaves one entry too. After it, a further call on the same proxy completes and the list reads "refused", then "order". That last step matters because a proxy that kept some state from a failure would only show it on the next call.

I leave a non-null callback through the proxy out of this. What the proxy does with a real callback may depend on the null handed to createProxy as its last argument, and that would have to be checked first. I am likewise relying on the opening comment's word that the proxy rethrows the thrown cause itself; if it turned out to wrap checked exceptions, the new case would fail, and rightly so. The opening comment gets a sentence saying that the Counter keeps what it was asked to process, since the later assertions rest on it.

@@ -2,7 +2,8 @@
  * Tests ProxyAppServer.createProxy with a handler that plays the server. Each proxy call becomes a
  * RemoteInvocation that is serialized, deserialized and run by reflection on a Counter. The answer
  * goes back as a serialized RemoteInvocationResult holding either the return value or the thrown
- * cause, and the proxy returns that value or rethrows that exception. Further tests check that
+ * cause, and the proxy returns that value or rethrows that exception. The Counter keeps what it was
+ * asked to process, so the tests also see what reached the server and how often. Further tests check that
  * invocations compare equal by session and callback after a round trip, and which failures
  * ProxyAppServer.reconnectable accepts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import obvatia.callback.CallbackObject;
@@ -20,6 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,14 +44,43 @@
 		void process(String what, CallbackObject callback) throws Exception;
 	}
 
+	/** A checked failure with a field of its own, which has to survive the way back as well. */
+	static class RefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		RefusedException(String message, int code) {
+			super(message);
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The name given to process decides its outcome: "order" completes, "refused" throws a checked
+	 * exception and any other name an unchecked one.
+	 */
 	static class Counter implements ICounter {
+		/** The names and callbacks of the processing calls, in the order in which they ran. */
+		final List<String> processed = new ArrayList<>();
+		final List<CallbackObject> callbacks = new ArrayList<>();
+
 		public int add(int a, int b) {
 			return a + b;
 		}
 
 		public void process(String what, CallbackObject callback) throws Exception {
-			// Always throws, so the proxy's path for an exception result is covered.
-			throw new IllegalStateException("cannot process " + what);
+			// Noted before the outcome is decided, so a failing call is counted too.
+			processed.add(what);
+			callbacks.add(callback);
+			switch (what) {
+			case "order":
+				return;
+			case "refused":
+				throw new RefusedException("will not process " + what, 7);
+			default:
+				throw new IllegalStateException("cannot process " + what);
+			}
 		}
 	}
 
@@ -66,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * The client side of the bridge. The lambda takes the place of the transport: every call on the
+	 * proxy runs through serve against the same Counter.
+	 */
+	private static ICounter proxyOf(Counter target) {
+		return (ICounter) ProxyAppServer.createProxy(ICounter.class, invocation -> serve(invocation, target), "session-1", null);
+	}
+
 	/** The server side of the bridge: the invocation arrives serialized and runs on the target. */
 	private static RemoteInvocationResult serve(RemoteInvocation invocation, Object target) throws Exception {
 		RemoteInvocation arrived = travel(invocation);
@@ -82,14 +124,14 @@
 	@Test
 	void callsReturnTheValueOrThrowTheExceptionOfTheServer() {
 		Counter target = new Counter();
-		// The lambda takes the place of the transport: every call on proxy runs through serve
-		// against the same Counter.
-		ICounter proxy = (ICounter) ProxyAppServer.createProxy(ICounter.class, invocation -> serve(invocation, target), "session-1", null);
+		ICounter proxy = proxyOf(target);
 
 		assertEquals(5, proxy.add(2, 3));
 		// A null callback is passed through to the server side unchanged.
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.process("x", null));
 		assertEquals("cannot process x", e.getMessage());
+		assertEquals(Arrays.asList("x"), target.processed);
+		assertNull(target.callbacks.get(0));
 	}
 
 	@Test
@@ -109,6 +151,30 @@
 	}
 
 	@Test
+	void aProcessingCallThatCompletesRunsOnceOnTheServer() throws Exception {
+		Counter target = new Counter();
+
+		// Nothing comes back but the empty result of a void method.
+		proxyOf(target).process("order", null);
+		assertEquals(Arrays.asList("order"), target.processed);
+	}
+
+	@Test
+	void aCheckedExceptionArrivesIntactAndLaterCallsStillRun() throws Exception {
+		Counter target = new Counter();
+		ICounter proxy = proxyOf(target);
+
+		RefusedException e = assertThrows(RefusedException.class, () -> proxy.process("refused", null));
+		assertEquals("will not process refused", e.getMessage());
+		assertEquals(7, e.code);
+		// The failure is the answer of the server, so the call is not tried again.
+		assertEquals(Arrays.asList("refused"), target.processed);
+
+		proxy.process("order", null);
+		assertEquals(Arrays.asList("refused", "order"), target.processed);
+	}
+
+	@Test
 	void lostSessionsAndConnectionsAskForAReconnect() {
 		// A ConnectException that is only the cause of a RuntimeException still counts as
 		// reconnectable.
